The first time this settings screen opens, it asks which remote-support mode to use, either Host or QuickSupport. It only stores that choice. If the app for the chosen mode is not on the device, nothing tells the user. They have to find the separate update button on their own, or they only learn about it later when support is actually needed. After the choice, the screen should offer right away to download and install the matching app when the device's version info reports it as missing, and stay quiet when it is already there.

Today the choice dialog is shown from onStart, and only while the Config holds no support connection. The dialog cannot be dismissed without a choice. Each button listener sets HOST or QUICKSUPPORT on the in-memory Config and does nothing more. Installing the matching app happens in two other places. One is the update-support handler, which calls the install routine directly. The other is the support handler, which offers a download only when no launch intent is found. So a device set up fresh ends up with a mode selected and, quite possibly, no app to go with it. Nobody is told until the support button is pressed.

What I want is a single step that runs after the mode is picked. It looks at whether the app for that mode is installed and, if not, shows the same kind of yes/no download offer the support handler already uses. I will add a private method for this and call it from both choice listeners, right after setSupportConnection. I keep it separate from the dialog code so the two listeners stay one-liners plus the call.

For the installed check I use the version info on the Config: its Host and QuickSupport installed flags, which the support handler already reads. Another option is asking the PackageManager for a launch intent, as the support handler does. That would mean copying the package-name literals into a second place, or pulling them out of the support handler and reshaping it. The version flags are already there and need no new constants. They are probably filled when the version info is collected, so they could be stale if an app was installed in the meantime. In the worst case the user is offered a download that is not needed, and they can decline it.

The mapping from mode to flag mirrors the structure of the install routine: an if for HOST, an else-if for QUICKSUPPORT, and a plain return for anything else. That covers a null mode defensively, although the listeners always set one of the two before the call. When the flag says installed, the method returns and nothing changes compared with today. When it says missing, the method writes an info log line naming the mode by its list name. It then calls alerter.createDecisionAlert with a yes listener that runs the existing install routine and null for no, the same way the support handler does. The install routine already maps HOST and QUICKSUPPORT to the right third-party app and starts the update task, so I change nothing there.

Here are two cases. On a fresh Config the mode is null and the QuickSupport flag is false. If the user picks QuickSupport, today the mode is set and the screen simply shows the settings. With the change, the mode is set and a second dialog appears asking whether to download and install the support app for QuickSupport. Answering yes runs runTask3PAUpdate with the QuickSupport third-party app, and no closes the dialog. If instead the Host flag is true and the user picks Host, both today and after the change the mode is set and no further dialog appears.

Some things stay as they are. The choice still lives only in memory until onClickOK saves the Config. If the update task sends the activity to the background, onStart on return sees the mode already set and does not ask again. Showing the second alert from inside the first dialog's click handler should be fine, because the first dialog dismisses itself when its button is pressed.

I also need to correct two comments. The class header says only that a dialog asks for the mode, and the comment in the choice method says only when the user is asked and when the choice is saved. Both should mention the follow-up install offer, or they describe less than the code does.

A test should pin down three cases. Choosing a mode whose installed flag is false shows exactly one decision alert, and answering yes starts the update for that mode's app. Choosing a mode whose flag is true shows no alert. A Config that already has a mode stored shows neither the choice dialog nor the install offer on start.

@@ -4,7 +4,8 @@
  * language at once, and onClickOK saves the Config to file. The advanced screen opens only after
  * admin_pw returns RESULT_OK, and the base class takes over the Config that screen returns. On
  * each start, if no support connection is set, a dialog asks the user to choose between the two
- * remote-support modes.
+ * remote-support modes. If the version info reports the app for the chosen mode as not installed,
+ * its download and installation are offered right after the choice.
  */
 package de.daldaria.tmb.activity.settings;
 
@@ -228,6 +229,32 @@
         asyncTaskHelper.runTask3PAUpdate(this, tpa);
     }
 
+    private void offerSupportInstall() {
+        // Offers the app for the mode just chosen when the version info reports it as not
+        // installed, so the user does not have to look for the update button first.
+        SupportConnection supportConnection = getConfig().getSupportConnection();
+        boolean installed;
+        if (supportConnection == SupportConnection.HOST) {
+            installed = getConfig().getVersion().isTeamviewerHostInstalled();
+        } else if (supportConnection == SupportConnection.QUICKSUPPORT) {
+            installed = getConfig().getVersion().isTeamviewerQSInstalled();
+        } else {
+            return;
+        }
+
+        if (installed) {
+            return;
+        }
+
+        tmbLogger.writeInfo("Support-App für " + supportConnection.getListName() + " nicht installiert");
+        alerter.createDecisionAlert(this, "Support-App nicht installiert", "Möchten sie die Support-App für " + supportConnection.getListName() + " jetzt herunterladen und installieren?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                installTeamViewer();
+            }
+        }, null);
+    }
+
     private void installPrintAPP() {
         // For any print connection other than BLUETOOTH or WIFI, tpa stays null and is still
         // passed to runTask3PAUpdate.
@@ -243,7 +270,8 @@
 
     private void chooseTeamviewer() {
         // The user is asked only while no support connection is stored. The choice is set on the
-        // in-memory Config and reaches the file only when onClickOK saves it.
+        // in-memory Config and reaches the file only when onClickOK saves it. If the app for the
+        // chosen mode is reported as missing, its installation is offered right after the choice.
         if (getConfig().getSupportConnection() == null) {
 
             String message = "Host: Jederzeit Zugang des Support-Teams ohne nachfragen" + System.lineSeparator() +
@@ -256,6 +284,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     getConfig().setSupportConnection(SupportConnection.HOST);
+                    offerSupportInstall();
                 }
             };
 
@@ -263,6 +292,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     getConfig().setSupportConnection(SupportConnection.QUICKSUPPORT);
+                    offerSupportInstall();
                 }
             };
 
